The rating screen can look like an empty ranking without any explanation. The progress dialog may close before the rows are in the table, so the user briefly faces a screen that seems finished but shows nothing. When the response holds no ranking rows at all, the headings stay alone and any plain text the server sent is silently dropped. The dialog should stay until the table is filled. A response without rows should show the server's text, or a short Indonesian notice when there is no readable text. Responses with rows must look as they do today.

The screen has two moments where it shows an empty table and says nothing about why. One is while the data is still on its way into the views, the other is when the response has no rows to show. To the user they look the same: a ranking with nobody in it. I treat them as one problem, because fixing only one still leaves a blank table that cannot be trusted.

The first moment comes from where the dialog is closed. The worker thread fetches the response, hands a Runnable to runOnUiThread, and then calls p.stopProgresdialog() itself. From a worker thread, runOnUiThread only queues the work and returns at once, so nothing makes the dialog wait for addRowColumnTable. The present comment beside the call even admits that the dialog can close before the rows appear. Whether it does depends on how busy the UI thread is.

The cure is to call p.stopProgresdialog() inside the same Runnable, right after addRowColumnTable returns. Both calls then run in order on the UI thread, and the rows are in the table before the dialog is told to close. I could make the worker wait for the Runnable with a latch instead, but that adds a second synchronisation step to get an order that two consecutive statements already give. The move should be harmless for the helper, since closing a dialog from the UI thread is the normal case, though its body is still worth a quick check.

The second moment comes from the loop over the response lines. Only a line containing "|" becomes a row, and every other line falls through without a trace. That is right for a stray blank line, but it also discards a plain sentence that is the entire answer. After the loop the method goes straight on to sp.setMsg("-"), so it never notices that it built nothing.

Take the response "Kode tidak terdaftar\r\n". Splitting on "\n" gives one element, "Kode tidak terdaftar\r", which has no bar, so today the table gets no row and the text is lost. With the new logic the line is trimmed and collected in info, rowCount is still 0 after the loop, and addInfoRow shows "Kode tidak terdaftar". An empty response splits into one empty string. Today that also leaves the table without rows; afterwards info is empty and the user reads "Data rating tidak tersedia".

A response that does hold rows must not change. For "1|AB12|TOKO A|40\nTotal 1" the first line becomes a row and the second is skipped today. Afterwards the second line is collected, but rowCount is 1, so it is never shown. I considered showing plain lines next to the rows as well, but that would alter a screen that works now, and a footer from the server may be something nobody wants displayed. The text therefore matters only when there is nothing else to show.

There is one kind of text I do not want to pass on. If the request ends at an error page, the body is probably HTML, and printing raw markup in the table is no better than leaving it blank. So a collected text that starts with "<" gets the same fixed notice as an empty one. This is a plain check on the first character, not an attempt to parse HTML. A page that happens to contain a bar in its markup still produces rows, exactly as it does at present, and I leave that alone.

For the display I add the TextView directly to tbStatus and not inside a TableRow. A sentence in the first cell of a TableRow would stretch the RANK column to its own width and push the other headings aside. A direct child of a TableLayout takes the full width and has no part in the column sizes. Text size, colours and padding follow the ranking cells, and several plain lines are joined with "\n" so they stay on separate lines. A dialog or a toast would be the alternative, but a toast disappears and the unexplained empty table would be back.

Nothing changes for whoever opens the screen. The menu has an entry called "Rating" that probably starts this activity, and the new method is private. The calls to sp after the loop still run in every case, with or without rows, so the stored values end up as before. The comment about skipped lines has to be corrected, since plain text is no longer always ignored, and the method comment on the fetch should mention how long the dialog stays.

A test should pin down five responses: rows only, rows with a trailing plain line, a single plain sentence, an empty body, and a body starting with "<". The first two should give no notice, the third its own text, and the last two the fixed notice. For the dialog, the check is that p.stopProgresdialog() is called only after addRowColumnTable has finished.

@@ -60,7 +60,8 @@
 		}
 		
 		/**
-		 * Fetches the ranking on a worker thread and builds the table on the UI thread.
+		 * Fetches the ranking on a worker thread and builds the table on the UI thread. The
+		 * progress dialog stays open until the table is filled.
 		 */
 		private void setRating(){
 			this.p.setProgresdialog(this, "", "mohon tunggu..");
@@ -81,17 +82,39 @@
 		    	    	// Views may only be changed on the UI thread. Each line of the response is
 		    	    	// one candidate row.
 		    	    	addRowColumnTable(getUrl.split("\n"));
+		    	    	// Closed here, after the table is filled, so the dialog never gives way to
+		    	    	// a screen that is still empty.
+		    	    	p.stopProgresdialog();
 		    	    }
 		    	   });
-		    	  
-				  // This runs right after posting the runnable, so the progress dialog can close
-				  // before the rows appear.
-				  p.stopProgresdialog();
 				  
 			  }
 		    };
 		    
 		    thread.start();
+		}
+		
+		/**
+		 * Shows a text across the whole table in place of the ranking rows. A fixed notice is
+		 * used when the server sent no readable text.
+		 */
+		private void addInfoRow(String text){
+			// A text starting with "<" is most likely an HTML error page, which says nothing to
+			// the user.
+			if(text.length()==0||text.startsWith("<")){
+				text="Data rating tidak tersedia";
+			}
+			
+			// Added straight to the table and not through a TableRow, so a long text does not
+			// widen the RANK column.
+			this.tvRow=new TextView(this);
+			this.tvRow.setTextSize(12);
+			this.tvRow.setText(text);
+			this.tvRow.setTextColor(Color.BLACK);
+			this.tvRow.setBackgroundColor(Color.WHITE);
+			this.tvRow.setGravity(Gravity.CENTER);
+			this.tvRow.setPadding(23, 0, 20, 0);
+			this.tbStatus.addView(this.tvRow);
 		}
 		
 		private void addRowColumnTable(String[] data){
@@ -120,8 +143,12 @@
 			}
 			this.tbStatus.addView(this.tbRow);
 			
+			int rowCount = 0;
+			StringBuilder info = new StringBuilder();
+			
 			for(String content:data){
-				// Only lines containing "|" become rows. Blank or plain-text lines are skipped.
+				// Only lines containing "|" become rows. Plain-text lines are collected and shown
+				// only when the response holds no row at all. Blank lines are skipped.
 				if(content.contains("|")){
 					// split takes a regex, and a bare "|" would match the empty string and split
 					// between every character. "[|]" matches the literal bar.
@@ -159,7 +186,18 @@
 					columnIndex++;
 					}
 					this.tbStatus.addView(this.tbRow);
+					rowCount++;
+				}else if(content.trim().length()>0){
+					if(info.length()>0){
+						info.append("\n");
+					}
+					info.append(content.trim());
 				}
+			}
+			
+			// Without this the headings would stand alone and look like an empty ranking.
+			if(rowCount==0){
+				addInfoRow(info.toString());
 			}
 			this.sp.setMsg("-");
 			this.sp.setTemp("-");
